The shared test base can only check that a screen went somewhere: it takes the next started activity and fails if there is none. Tests cannot say the opposite, that a click (a disabled button, a refused form, an exhausted offer) must leave the user where they are. They also cannot check that a screen closed itself and handed back a given result. As things stand, those cases are either not tested or are checked by hand in each test. Tests need both checks in the base, with clear failure messages, in the same style as the existing navigation check.

The base class gives every screen test a handful of helpers. `click` runs the main looper, clicks and runs it again. `row` waits for a list row. `next(Class)` pulls the next started activity from the shadow of the application and asserts it is of the expected class. `text` and `toast` read what is shown. Navigation is covered only in one direction. `next` fails with "nothing started, expected …" when no activity was started, but nothing lets a test assert that a screen did not navigate. Nothing lets it assert that a screen finished with a particular result either.

Both gaps matter for the kind of screens these tests drive. The sign-in, mall and welfare tests click buttons that, depending on server state, either open another screen or refuse with a toast. When a test only checks the toast after a refused click, a bug that also opens the next screen goes unnoticed. The started activity just sits in the queue until the test ends. Screens that pick something and return it through `setResult` and `finish` have no helper at all. Each test would have to reach for the activity shadow itself.

The first helper, `nothingNext()`, takes the next started activity from the same source `next` uses, `shadowOf(app).getNextStartedActivity()`, and asserts it is null. Started activities form a queue, so a null head means nothing is left that the test has not already taken with `next`. A test that expects one screen and then nothing more can call `next` and then `nothingNext` in sequence. I put the intent itself into the failure message instead of `getComponent().getClassName()`. Some started intents are implicit, such as a share to a chat app or a view action for a link, and have no component. The message must not throw where it should report. The intent's own string form names the action, the component or both. It is an instance method like `next`, because it reads `app`.

The second helper, `closed(Activity a, int resultCode)`, first idles the main looper the same way `click` does, so a `finish()` posted from a callback has happened. It then asserts `a.isFinishing()`, with the activity's simple name in the message, and asserts that the result code from `shadowOf(a).getResultCode()` equals the expected one. It returns `shadowOf(a).getResultIntent()` so the caller can check the extras that were handed back. That value is null when the screen set only a code. I state this in the comment so callers do not expect an empty intent. It is static like `click` and `text`, since it needs nothing from the test instance. The static `shadowOf` import already covers the activity overload, so only `assertNull` is a new import.

I considered making `stopServer` fail when started activities are left unchecked. That would enforce the first check everywhere at once. It would also break every existing test that opens a screen without calling `next`, and it loosens nothing but changes what passes today. An explicit call keeps the rule where a test states it. I also considered folding the "finished" check into `next`, since returning to a caller is a kind of navigation. But `next` is about what was started, and mixing the two would blur its failure messages.

Take an example. A test clicks a "re-sign" button after the month's make-up cards are used up and expects only the dialog. Today, if the screen also starts a coupon centre activity, the test still passes, because nobody looks at the queue. With `nothingNext()` after the click, the assertion fails with "started Intent { cmp=…CardCouponsCenterActivity }". When the screen correctly starts nothing, the head is null and the check passes.

In a second example, a picker screen calls `setResult(Activity.RESULT_OK, data)` and `finish()`. `closed(picker, Activity.RESULT_OK)` returns `data`. If the screen forgot `finish()`, it fails with "finishing" plus the picker's class name. If the screen finished without setting a result, the shadow probably reports the default cancelled code, and the check fails on "result code" with both values shown.

Nothing existing changes. `next`, `click`, `row`, `text` and `toast` keep their signatures and messages. Subclasses that define their own `next()` without arguments, or their own `row` and `toast` overloads, are not affected, because the new names do not clash with them. The class comment mentions only clicks and looks of screens, so I extend it to name leaving a screen as well.

A test of these helpers should pin three things. First, `nothingNext` passes on an untouched application and fails after any start, including an implicit one, without throwing on the message. Second, after `next` has taken the only started activity, `nothingNext` passes. Third, `closed` fails for a live activity, fails for a wrong code, and returns exactly the intent given to `setResult`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 
 import server.ServerStub;
 
-/** A fresh server replacement and a logged-out app for every test, and the clicks and looks of its screens. */
+/**
+ * A fresh server replacement and a logged-out app for every test, and the clicks and looks of its screens,
+ * where they go next (or that they go nowhere) and how they close.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected Application app;
@@ -70,8 +74,29 @@
         return i;
     }
 
+    /**
+     * Fails if some screen started an activity the test has not taken with next().
+     * Started activities queue up, so call it after every expected next() to say that was all.
+     */
+    protected void nothingNext() {
+        Intent i = shadowOf(app).getNextStartedActivity();
+        // an implicit intent (a share, a link) has no component, so name the intent itself
+        assertNull("started " + i, i);
+    }
+
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The result data this screen finished with, after the main looper has run;
+     * it must be finishing with this result code. Null if the screen set a code but no data.
+     */
+    public static Intent closed(Activity a, int resultCode) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("finishing " + a.getClass().getSimpleName(), a.isFinishing());
+        assertEquals("result code", resultCode, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
     }
 
     public static String toast() {
